The circular icon box always draws its image at a fixed 40 dp. There is no way to ask for a larger or smaller circle, so any screen that needs a different icon size has to copy the whole box. Callers should be able to pass an edge length for the clipped image. When they give none, or give zero, a negative number or NaN, it should stay at 40 dp. Recomposition should also skip correctly when the size has not changed. The existing two-argument form, as used by the tracking card's icon slot, must compile and behave exactly as it does today.

Today IconBox takes a modifier, a drawable id, the composer and two bit masks. The image inside the box gets its size from the modifier chain handed to n_2.a. That chain is built as n2_2.p(companion, 40), clipped with getCircleShape and cropped with ContentScale.Crop. The 40 is a literal in the middle of the emission code, so the circle's diameter is fixed for every caller. A caller that wants a 24 dp avatar or a 56 dp header icon cannot get one without duplicating the box, its measure policy and its skip logic.

The fix that fits this function is to make the size a real parameter of the composable. It has to follow the same rules as the two existing parameters. It gets its own slot in the changed bits, its own bit in defaults, and its own fallback applied after the skip test. The other obvious route is to let callers pass a size through the modifier argument. That does not work: the modifier is applied to the outer box through materializerOf, not to the clipped image. A size modifier there would resize the box, but the image would keep its hardcoded 40.

Adding a parameter changes the signature, and the tracking card calls IconBox with five arguments: a null modifier, the icon, its composer, (dirtyFlags >> 12) & 112, and defaults 1. That call has to keep compiling and keep getting the 40 dp circle. So I keep the five-argument method under the same name and make it a thin forwarder. It calls the new six-argument form with a placeholder size of 0 and defaults | 4, so the size is always marked as not supplied. The forwarder does not open its own restart group. The restart group key -235787025 stays on the real implementation, so the slot table for existing call sites keeps the same group structure it has now.

The changed-bit layout is the delicate part. The modifier owns mask 14 and the icon owns mask 112. The next free three-bit group, mask 896, belongs to the third parameter. I fill it the same way the other two are filled. A defaulted size gets 384. Otherwise, when the caller's bits in 896 are zero, the group gets 256 if changed(size) reports a difference and 128 if not. Composer already has a changed overload for float, so no new call style is needed.

The skip test then has to cover all three groups. The current test is (dirty & 91) != 18, where 91 keeps bit 0 plus the lowest and highest bits of each of the first two groups. Extending that pattern to a third group gives 91 + 128 + 512 = 731. The "everything unchanged" value becomes 2 + 16 + 128 = 146. I check the fully defaulted case: 6 | 48 | 384 is 438, and 438 & 731 is 146, so a call with defaults 7 can still skip. I also rewrite the comment above the test, because its numbers would otherwise be wrong.

Here is the tracking card's call under both versions, assuming the caller's icon bits say unchanged (16). Today dirty is 16 | 6 = 22, and 22 & 91 is 18, so the call is allowed to skip. With the forwarder, defaults becomes 5, dirty is 22 | 384 = 406, and 406 & 731 is 128 + 16 + 2 = 146, so the call is still allowed to skip. When it does compose, the size is replaced by the default and the image is 40 dp, as before.

Now a new-style call with size 56, defaults 1, zero caller bits, an icon that compares equal and a size that does not. dirty is 6 | 16 | 256 = 278. Masked with 731 that is 16 + 2 = 18, not 146, so the box is composed and the image modifier receives 56. If the size had compared equal, the group would hold 128 and the masked value would reach 146. The box would then skip if the composer allows it.

The fallback sits next to the modifier fallback. It runs after the skip test and before anything reads the value, so a skipped call never needs it. I replace the size with 40 when bit 2 of defaults is set, and also when the value is not strictly positive. I write that second condition as !(size > 0.0f) on purpose, because NaN fails every comparison. A plain size <= 0 test would let NaN through to the layout. I keep the 40 as a named private constant so the header comment and the fallback agree on one value instead of repeating the literal. The size parameter stops being final because it is reassigned, just as modifier already is.

The image call switches from the literal to the size variable. n2_2.p currently accepts the int literal 40. It probably takes the dp value as a float, which is also how the new parameter is typed, so the float passes straight through. That still needs a compile check. Nothing else in the n_2.a call changes. In particular, (dirty >> 3) & 14 still moves only the icon's group into the callee's first slot, and the new bits in 896 do not leak into it because the shift and the mask 14 cut them off.

The restart block needs the size as well. Today it captures modifier into restartModifier after the default has been applied and forwards defaults unchanged. I capture the size the same way into a final local, because the inner RestartBlock class can only see effectively final values and the parameter is now reassigned. The restart call uses the six-argument form. A restart coming from the tracking card path therefore carries defaults 5 and re-applies both fallbacks, just as it re-applies Modifier.Companion today.

The box-level arithmetic does not change. boxChanged is still dirty & 14 | 48 and only looks at the modifier's group. The derived layoutChanged and contentChanged values keep their current behaviour. The wider dirty has no effect on the outer box node, its measure policy or the materializer.

Some edge cases need care. An explicit size equal to 40 behaves exactly like the default. A negative or zero size silently becomes 40 instead of producing an invisible or broken circle. A caller that sets bit 2 in defaults but still passes a real size gets 40, which matches how a defaulted modifier ignores the passed value. Bits above 4 in defaults are still ignored.

A test should cover three things. First, the two-argument form still gives a 40 dp circle with the tracking card's arguments. Second, a positive size such as 56 produces an image of exactly that edge length. Third, zero, a negative value and NaN all fall back to 40. On the skip side, I want a recomposition test that changes only the size. It should confirm the image is re-measured, and that recomposing with an identical size and icon does not recompose the box content.

@@ -1,10 +1,13 @@
 /*
- * Draws a single image resource, cropped and clipped to a circle, inside a box whose content is
- * aligned top centre. IconBox combines the caller's change bits with its defaults mask into dirty
- * and skips when both arguments are unchanged. Otherwise it puts Modifier.Companion in place of a
- * missing modifier before emitting the box node. TrackingCard's icon slot calls it with a null
- * modifier and defaults 1, so that caller always takes the default path. As in the other rows, a
- * restart block is registered when endRestartGroup returns a scope.
+ * Draws a single image resource, cropped and clipped to a circle of a chosen size, inside a box
+ * whose content is aligned top centre. The circle is 40 dp across unless the caller passes a
+ * positive size. IconBox combines the caller's change bits with its defaults mask into dirty and
+ * skips when all three arguments are unchanged. Otherwise it puts Modifier.Companion in place of a
+ * missing modifier and the default edge length in place of a missing or unusable size before
+ * emitting the box node. The older form without a size still exists and always defaults it, so
+ * TrackingCard's icon slot, which calls that form with a null modifier and defaults 1, keeps the
+ * default path and the 40 dp circle. As in the other rows, a restart block is registered when
+ * endRestartGroup returns a scope.
  */
 package transaction.ui;
 
@@ -41,11 +44,24 @@
 import z6.n_2;
 
 public final class IconBoxKt {
+    /** Edge length, in dp, of the clipped image when the caller gives none. */
+    private static final float DEFAULT_ICON_SIZE = 40.0f;
+
+    /**
+     * Keeps the form without a size working: bit 2 is forced on in defaults, so the size is
+     * always defaulted and the placeholder 0 passed for it is never read. No restart group is
+     * opened here; the group belongs to the form below.
+     */
+    public static final void IconBox(Modifier modifier, final int icon, Composer composer, final int changed, final int defaults) {
+        IconBox(modifier, icon, 0.0f, composer, changed, defaults | 4);
+    }
+
     /**
      * Bit 0 of defaults means modifier was not supplied and falls back to Modifier.Companion. Bit 1 marks
-     * icon the same way.
+     * icon the same way. Bit 2 means size was not supplied and falls back to DEFAULT_ICON_SIZE; a
+     * size that is not positive, including NaN, is treated as not supplied.
      */
-    public static final void IconBox(Modifier modifier, final int icon, Composer composer, final int changed, final int defaults) {
+    public static final void IconBox(Modifier modifier, final int icon, float size, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-235787025);
         // modifier owns mask 14. A defaulted modifier gets 6 in its group without a call to
@@ -65,14 +81,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImplStartRestartGroup.changed(icon) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of both groups, and 18 is 2 plus 16, both
-        // arguments marked unchanged. With defaults 3, dirty is changed | 54, and 54 & 91 is 18,
-        // so a fully defaulted call can skip.
-        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
-            // The default is applied only after the skip test and before the box reads modifier,
-            // so a skipped call never needs it.
+        // size owns mask 896; a defaulted size gets 384, otherwise 256 when changed(size) is
+        // true and 128 when it is not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(size) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the low two bits of all three groups, and 146 is 2 plus 16
+        // plus 128, every argument marked unchanged. With defaults 7, dirty is changed | 438,
+        // and 438 & 731 is 146, so a fully defaulted call can skip.
+        if ((dirty & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+            // The defaults are applied only after the skip test and before the box reads modifier
+            // or the image reads size, so a skipped call never needs them.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            // !(size > 0) also catches NaN, which fails every comparison.
+            if ((defaults & 4) != 0 || !(size > 0.0f)) {
+                size = DEFAULT_ICON_SIZE;
             }
             Composer.Companion composerMarker = Composer.Companion;
             Alignment topCenter = Alignment.Companion.getTopCenter();
@@ -116,10 +143,10 @@
                 composerImplStartRestartGroup.startReplaceableGroup(2127462773);
                 if ((((contentChanged | 6) & 81) ^ 16) != 0 || !composerImplStartRestartGroup.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // ContentScale.Crop fills the circle cut by getCircleShape. The term (dirty >>
-                    // 3) & 14 moves icon's group down to the first slot, so an unchanged icon
-                    // marked 16 arrives as 2.
-                    n_2.a(icon, null, ClipKt.clip(n2_2.p(companion, 40), RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImplStartRestartGroup, 0x180030 | ((dirty >> 3) & 14), 952);
+                    // ContentScale.Crop fills the circle cut by getCircleShape, size dp across.
+                    // The term (dirty >> 3) & 14 moves icon's group down to the first slot, so an
+                    // unchanged icon marked 16 arrives as 2; size's group is cut off by the mask.
+                    n_2.a(icon, null, ClipKt.clip(n2_2.p(companion, size), RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImplStartRestartGroup, 0x180030 | ((dirty >> 3) & 14), 952);
                 } else {
                     composerImplStartRestartGroup.skipToGroupEnd();
                 }
@@ -134,9 +161,10 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // This is captured after the default is applied. defaults is forwarded too, so a
-            // restart applies Modifier.Companion again.
+            // These are captured after the defaults are applied. defaults is forwarded too, so a
+            // restart applies Modifier.Companion and the default size again.
             final Modifier restartModifier = modifier;
+            final float restartSize = size;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -146,7 +174,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    IconBoxKt.IconBox(restartModifier, icon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    IconBoxKt.IconBox(restartModifier, icon, restartSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
